The free server list can get stuck in its loading state. When the read finds no free servers, the no-data text appears, but the progress bar and the "loading" text stay on screen next to it indefinitely. When the read is cancelled, for example because it is denied or fails, nothing changes at all and the spinner runs forever. Old entries are also only cleared when new ones arrive.

Every finished read, whether it returns servers, returns none or is cancelled, should end the loading state. The list should then show exactly what the read returned, and the no-data text should appear only when there is nothing to show.

The listener in readData only ends the loading state on one path. When the snapshot has children, it clears serverList, fills it, hides nodata, pro and txt_loading, and calls notifyDataSetChanged. When the count is zero, the else branch only makes nodata visible. The comment there says outright that the progress bar and the loading text stay visible alongside the no-data text. onCancelled has an empty body, so a failed read leaves the screen exactly as onCreateView set it up, with the spinner running. The user sees "no data" and "loading" at the same time, or "loading" with no end.

There is also a smaller inconsistency. serverList.clear() sits inside the children branch, so an empty result never touches the list or the adapter. Today the list is new when the read starts, so this is mostly latent. Still, the branch claims to replace the list, and only half of it does.

The cause is that finishing the read is written out inline in one branch rather than being a step every outcome goes through. I want one small private method that ends the loading state. It hides pro and txt_loading, sets nodata from whether serverList is empty, and notifies serverAdapter. onDataChange and onCancelled then both end by calling it.

The code suggests a cheaper fix: copy the two setVisibility(View.GONE) calls into the else branch and into onCancelled. That leaves three copies of the same four view updates that already drifted apart once. Deriving the no-data visibility from serverList.isEmpty() also removes the awkward pattern in the children branch, which sets nodata VISIBLE before the loop and GONE after it. That pattern only works because nothing between those two calls redraws.

For onDataChange, I move serverList.clear() above the child-count check. A zero-child result then empties the list too, and the loop stays as it is inside the check. For onCancelled, I do not clear the list. A cancelled read says nothing about what is on the server, so whatever was loaded before should stay visible. On the first read the list is empty anyway, so nodata shows instead of the spinner.

Two examples show the difference. First, a snapshot with zero children. Today it leaves pro, txt_loading and nodata all VISIBLE, serverList unchanged and the adapter not notified. With the change, serverList is empty, pro and txt_loading are GONE, nodata is VISIBLE and the adapter is notified. Second, a snapshot with three children. Today it ends with three servers, nodata GONE, both loading views GONE and the adapter notified. With the change the result is the same, because the list is not empty when the helper runs. Only the order of the view calls differs, and that makes no visible difference since they all run in the same callback. A cancelled first read today shows only the spinner and loading text. With the change it shows the no-data text and no spinner.

The header comment says an empty result only shows the no-data text. That becomes false, so it has to say instead that empty and cancelled reads also end the loading state. The else-branch comment about the loading views staying visible goes away along with the branch. The children-branch comment about clearing moves with the call. The field comment on nodata still holds. The read stays a single read with the same "country" ordering, and getInstance and the other public members keep their signatures. The pager setup that adds the fragment under "Free" is therefore unaffected.

A test should drive the listener with an empty snapshot and check that pro and txt_loading are GONE and nodata is VISIBLE. It should drive it with a non-empty snapshot and check that nodata is GONE and the list size matches the child count. Calling onCancelled on a fresh fragment should leave the loading views GONE and nodata VISIBLE. Finally, an empty read that follows a non-empty one should leave serverList empty.

@@ -2,7 +2,8 @@
  * Lists the free servers in a recycler. onCreateView binds the views, creates the list and its
  * adapter, then calls readData, which builds a query on Server/free ordered by each child's
  * "country" value and reads it once. The callback refills the shared list in place and notifies
- * the adapter, hiding the loading views; an empty result only shows the no-data text.
+ * the adapter, hiding the loading views; an empty or cancelled read also hides the loading views
+ * and shows the no-data text whenever the list is empty.
  */
 package com.quavinex.safevpn.view;
 
@@ -45,6 +46,15 @@
     List<Server> serverList;
 
 
+    // Ends the loading state after any read: hides the progress bar and loading text, shows the
+    // no-data text only when the list is empty and refreshes the adapter.
+    private void showResult() {
+        pro.setVisibility(View.GONE);
+        txt_loading.setVisibility(View.GONE);
+        nodata.setVisibility(serverList.isEmpty() ? View.VISIBLE : View.GONE);
+        serverAdapter.notifyDataSetChanged();
+    }
+
     private void readData() {
         reference = FirebaseDatabase.getInstance().getReference("Server").child("free");
 
@@ -73,14 +83,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                // Cleared first so a repeated read replaces the list instead of appending
+                // duplicates, and an empty read does not leave old servers behind.
+                serverList.clear();
                 if (snapshot.node.node.getChildCount() > 0) {
-                    // Set visible and then hidden again after the loop, so with children present
-                    // it ends up hidden.
-                    nodata.setVisibility(View.VISIBLE);
-
-                    // Cleared first so a repeated read replaces the list instead of appending
-                    // duplicates.
-                    serverList.clear();
                     // Children arrive in query order, sorted by their "country" value.
                     for (s8.NamedNode child : snapshot.node) {
                         String key = child.name.key;
@@ -89,20 +95,15 @@
                         Server server = o8.BeanMapper.convertToBean(s8.IndexedNode.from(child.node).node.getValue(), Server.class);
                         serverList.add(server);
                     }
-                    nodata.setVisibility(View.GONE);
-                    pro.setVisibility(View.GONE);
-                    txt_loading.setVisibility(View.GONE);
-                    serverAdapter.notifyDataSetChanged();
-                } else {
-                    // With no children the progress bar and loading text stay visible alongside
-                    // the no-data text.
-                    nodata.setVisibility(View.VISIBLE);
-
                 }
+                // With or without children the read is finished: the loading views go away and
+                // the no-data text follows whether the list ended up empty.
+                showResult();
             }
             @Override
             public void onCancelled() {
-
+                // A failed read keeps whatever was shown before and stops loading forever.
+                showResult();
             }
         });
 
